The notice screen's binding tracks changes with bare numbers: dirty bits 0x1, 0x2, 0x4 and 0x8, masks 0xd, 0xe and 0xf, observable slots 0 and 1, view positions 0 to 6 and variable id 32. Comments are needed to explain each one, and executeBindings is one long method. A slot or mask mix-up would quietly bind the wrong value. Slot 0's callback also casts its object to MutableLiveData, which fails if the model hands out any other LiveData. I want the bookkeeping to be self-describing and each binding readable on its own. Screen behaviour should stay the same, without that cast.

The class keeps a long dirtyFlags field, guarded by synchronized(this), and executeBindings reads it to decide which views to touch. Every decision uses a literal. Bit 0x1 means the getLoading LiveData changed, 0x2 means the getMutableLoading LiveData changed, 0x4 means a new view model and 0x8 means full invalidation. Three masks combine them: 0xd for the loading container, 0xe for the refreshing state and 0xf around both reads. The slot numbers passed to updateLiveDataRegistration are literals too, and so are the positions 3 to 6 in the view id map, the 7 passed to mapBindings, the 2 passed to the super constructor and the 32 used in both setVariable and notifyPropertyChanged.

Almost every comment in the file exists to decode one of these numbers. The onFieldChange comment even warns that the slot numbers must match the updateLiveDataRegistration calls, or the wrong LiveData gets cast and the wrong bit set. That warning is the core weakness. Nothing ties slot 0 in onFieldChange to slot 0 in executeBindings except a reader's care. Nothing ties 0x1 in onLoadingChanged to the 0xd mask further down either. One wrong digit compiles cleanly and binds the wrong view.

A second, narrower problem sits in onFieldChange. For slot 0 it casts the object to androidx.lifecycle.MutableLiveData before it checks the field id. executeBindings stores the result of getLoading in a LiveData<Boolean>, so the model may well hand out a plain LiveData or some other subclass. In that case the first change notification on slot 0 throws a ClassCastException. The cast is never needed, because onLoadingChanged only sets a bit and ignores its argument.

I plan to rewrite the change tracking around named constants and split executeBindings into small helpers. Slots become SLOT_LOADING and SLOT_REFRESHING, and SLOT_COUNT feeds the super constructor. View positions become VIEW_ROOT through VIEW_PROGRESS, and VIEW_COUNT feeds mapBindings. The bits become FLAG_LOADING, FLAG_REFRESHING, FLAG_VIEW_MODEL and FLAG_ALL. The masks are built from those flags instead of typed as hex: MASK_LOADING is FLAG_LOADING | FLAG_VIEW_MODEL | FLAG_ALL, which is 0xd, and MASK_REFRESHING is FLAG_REFRESHING | FLAG_VIEW_MODEL | FLAG_ALL, which is 0xe. Because the masks are unions of the named flags, a reader can tell at the declaration that a new model or a full invalidation re-runs both blocks. Variable id 32 becomes VIEW_MODEL_VARIABLE, and the IndexRunnable source id 1 becomes REFRESH_SOURCE_ID.

The two per-slot callbacks are folded into one path. onFieldChange returns false early for any field id other than 0, which is what both old callbacks did. It then asks flagForSlot which bit belongs to the slot, and markDirty sets that bit under the lock. An unknown slot maps to 0L, and onFieldChange then returns false, just as the old switch fell through to return false. flagForSlot switches on SLOT_LOADING and SLOT_REFRESHING, the same constants readLoading and readRefreshing pass to updateLiveDataRegistration. The slot and its bit are now named in one place. No cast remains, so whatever LiveData the model returns is accepted. setViewModel uses markDirty with FLAG_VIEW_MODEL, and invalidateAll uses FLAG_ALL. invalidateAll still assigns FLAG_ALL rather than OR-ing it in, so it keeps replacing pending bits as it does now.

I considered keeping the two private callbacks and only swapping their literals for constants. That would leave the cast in place and keep two nearly identical methods whose only difference is a bit value, which is exactly the duplication that makes the mapping fragile. A table keyed by slot is the smallest shape in which the mapping cannot drift.

executeBindings keeps its snapshot-and-clear of dirtyFlags and its order of work. It reads and re-registers the loading LiveData first, then the refreshing one, then applies the static wiring, then setRefreshing, then setVisibleIf. The reads move into readLoading and readRefreshing. Each fetches its LiveData from the current model or uses null, re-registers its slot and returns the safeUnbox of the value. The listener and colour setup moves into bindStatic. I keep this order because updateLiveDataRegistration may dispatch into onFieldChange during registration. Reordering registrations against view writes is a behaviour change I have no reason to make.

The outer check against 0xf goes away. It is the union of the two inner masks, so any flags value that passes an inner check also passes it, and the 0x8 block already sat outside it. Dropping it changes no outcome and removes a third literal mask to keep in step.

Two examples show that behaviour is unchanged. First, suppose the getLoading LiveData posts a new value. Today onFieldChange receives slot 0 with field id 0, casts, and onLoadingChanged sets 0x1. In executeBindings, 0x1 & 0xf and 0x1 & 0xd are non-zero, so the loading block runs, and 0x1 & 0xe is 0, so setRefreshing is skipped. After the rewrite, flagForSlot(SLOT_LOADING) yields FLAG_LOADING, 0x1, and MASK_LOADING is 0xd while MASK_REFRESHING is 0xe. The same block runs, the same one is skipped, and setVisibleIf receives the fresh value.

Second, suppose setViewModel is called with a new model. Today 0x4 is set, and both 0x4 & 0xd and 0x4 & 0xe are non-zero, so both LiveData are fetched from the new model and re-registered. Now FLAG_VIEW_MODEL is 0x4 and appears in both masks by construction, so the result is identical. With a null model, readLoading and readRefreshing both register null and return false, so setRefreshing(false) and setVisibleIf(false) are applied as before.

One case does change. If slot 0 ever receives an object that is not a MutableLiveData, the old code throws a ClassCastException, even when the field id is not 0. The new code marks FLAG_LOADING for field id 0 and does nothing for other ids. That is the only difference a caller could notice, and it removes a crash.

The public surface stays intact. DataBinderMapperImpl builds the binding with new NoticeBinding(component, view), and that public constructor keeps its signature, now passing VIEW_COUNT, which is still 7. setVariable, setViewModel, onIndexSelected, hasPendingBindings and invalidateAll keep their signatures and results. Only private members change. The comments that quoted hex values, such as the one on the dirtyFlags field, the one on setViewModel and the one on invalidateAll, are rewritten in terms of the named flags so none of them describe numbers that no longer appear.

A test should check that a change on SLOT_LOADING alone sets only FLAG_LOADING and leaves the refresh layout untouched on the next pass. A change on SLOT_REFRESHING alone should drive only setRefreshing. setViewModel should cause both LiveData to be read from the new model. A field id other than 0 should return false from onFieldChange and request no rebind. Slot 0 given a plain LiveData should no longer throw. A first pass after construction should still attach the refresh listener and apply the swipe_refresh colours.

@@ -33,24 +33,64 @@
 
 public class NoticeBinding extends NoticeFragmentBinding implements IndexCallback {
 
+    /** Layout variable id of the view model, accepted by setVariable and reported on change. */
+    private static final int VIEW_MODEL_VARIABLE = 32;
+
+    /** Source id handed to the IndexRunnable that forwards swipe-to-refresh to this binding. */
+    private static final int REFRESH_SOURCE_ID = 1;
+
+    /**
+     * Local observable slots. Each one is registered in executeBindings and mapped to its dirty
+     * bit by flagForSlot, so both ends use the same name.
+     */
+    private static final int SLOT_LOADING = 0;
+    private static final int SLOT_REFRESHING = 1;
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * Positions in the array built by mapBindings. The first three are found by tag, the rest
+     * through viewIdMap.
+     */
+    private static final int VIEW_ROOT = 0;
+    private static final int VIEW_REFRESH_LAYOUT = 1;
+    private static final int VIEW_LOADING_CONTAINER = 2;
+    private static final int VIEW_APPBAR = 3;
+    private static final int VIEW_TOOLBAR = 4;
+    private static final int VIEW_RECYCLER = 5;
+    private static final int VIEW_PROGRESS = 6;
+    private static final int VIEW_COUNT = 7;
+
+    /** Dirty bits: one per observed LiveData, one for a new view model, one for full invalidation. */
+    private static final long FLAG_LOADING = 0x1L;
+    private static final long FLAG_REFRESHING = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    /**
+     * A binding block runs when any bit of its mask is set. Both masks contain FLAG_VIEW_MODEL and
+     * FLAG_ALL, so a new model or a full invalidation re-reads both LiveData.
+     */
+    private static final long MASK_LOADING = FLAG_LOADING | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_REFRESHING = FLAG_REFRESHING | FLAG_VIEW_MODEL | FLAG_ALL;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes;
     @Nullable
     private static final SparseIntArray viewIdMap;
 
     /**
-     * There are no included layouts. The id map puts the app bar, toolbar, recycler and progress
-     * bar at indexes 3–6 of the 7-slot array; indexes 0–2 are the root, refresh layout and loading
-     * container, found by tag.
+     * There are no included layouts. The id map places the app bar, toolbar, recycler and
+     * progress bar at their VIEW_ positions; the root, refresh layout and loading container are
+     * found by tag.
      */
     static
     {
         includes = null;
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.appbar, 3);
-        viewIdMap.put(R.id.toolbar, 4);
-        viewIdMap.put(R.id.notice_recycler, 5);
-        viewIdMap.put(R.id.loading, 6);
+        viewIdMap.put(R.id.appbar, VIEW_APPBAR);
+        viewIdMap.put(R.id.toolbar, VIEW_TOOLBAR);
+        viewIdMap.put(R.id.notice_recycler, VIEW_RECYCLER);
+        viewIdMap.put(R.id.loading, VIEW_PROGRESS);
     }
 
     @NonNull
@@ -61,97 +101,96 @@
     private final SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     /**
-     * Starts with all bits set. The constructor's invalidateAll narrows it to 0x8, which still
-     * matches every mask in executeBindings, so the first pass runs every block.
+     * Starts with all bits set. The constructor's invalidateAll narrows it to FLAG_ALL, which
+     * lies in every mask in executeBindings, so the first pass runs every block.
      */
     private long dirtyFlags = -1L;
 
     public NoticeBinding(@NonNull final DataBindingComponent component, @NonNull final View root)
     {
-        this(component, root, mapBindings(component, root, 7, includes, viewIdMap));
+        this(component, root, mapBindings(component, root, VIEW_COUNT, includes, viewIdMap));
     }
 
     private NoticeBinding(final DataBindingComponent component, final View root, final Object[] objects)
     {
-        // The value 2 is the count of local observable slots, matching the two LiveData
-        // registrations in executeBindings (slots 0 and 1).
-        super(component, root, 2
-            , (AppBarLayout)objects[3]
-            , (ConstraintLayout)objects[0]
-            , (ProgressBar)objects[6]
-            , (RecyclerView)objects[5]
-            , (MaterialToolbar)objects[4]
+        // SLOT_COUNT local observable slots, matching the LiveData registrations made by
+        // readLoading and readRefreshing.
+        super(component, root, SLOT_COUNT
+            , (AppBarLayout)objects[VIEW_APPBAR]
+            , (ConstraintLayout)objects[VIEW_ROOT]
+            , (ProgressBar)objects[VIEW_PROGRESS]
+            , (RecyclerView)objects[VIEW_RECYCLER]
+            , (MaterialToolbar)objects[VIEW_TOOLBAR]
         );
         this.rootLayout.setTag(null);
-        this.refreshLayout = (CustomSwipeRefreshLayout)objects[1];
+        this.refreshLayout = (CustomSwipeRefreshLayout)objects[VIEW_REFRESH_LAYOUT];
         this.refreshLayout.setTag(null);
-        this.loadingContainer = (FrameLayout)objects[2];
+        this.loadingContainer = (FrameLayout)objects[VIEW_LOADING_CONTAINER];
         this.loadingContainer.setTag(null);
 
         this.setRootTag(root);
-        // Built with this binding and source id 1. onIndexSelected is the callback this class
-        // implements, and executeBindings attaches the listener under bit 0x8.
-        this.refreshListener = new IndexRunnable(this, 1);
+        // Built with this binding and REFRESH_SOURCE_ID. onIndexSelected is the callback this
+        // class implements, and bindStatic attaches the listener under FLAG_ALL.
+        this.refreshListener = new IndexRunnable(this, REFRESH_SOURCE_ID);
 
         invalidateAll();
     }
 
     /**
-     * Slot 0 (the getLoading LiveData) maps to bit 0x1. A field id other than 0 returns false, so
-     * no rebind is requested.
-     */
-    private boolean onLoadingChanged(final androidx.lifecycle.MutableLiveData<Boolean> loading, final int fieldId)
-    {
-        if (fieldId == 0)
-        {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 1 (the getMutableLoading LiveData) maps to bit 0x2, with the same field id 0 rule.
-     */
-    private boolean onRefreshingChanged(final LiveData<Boolean> loading, final int fieldId)
-    {
-        if (fieldId == 0)
-        {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The slot numbers must match the updateLiveDataRegistration calls in executeBindings. A
-     * mismatch would cast the wrong LiveData and set the wrong bit.
+     * Returns the dirty bit owned by a local observable slot, or 0 for a slot this binding does
+     * not register.
+     */
+    private static long flagForSlot(final int slot)
+    {
+        switch (slot)
+        {
+            case SLOT_LOADING:
+                return FLAG_LOADING;
+            case SLOT_REFRESHING:
+                return FLAG_REFRESHING;
+        }
+        return 0L;
+    }
+
+    /**
+     * Sets the given dirty bits under the same lock that executeBindings uses to read and clear
+     * them.
+     */
+    private void markDirty(final long flags)
+    {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Only field id 0, the LiveData value itself, marks its slot dirty. Any other field id, or a
+     * slot without a bit, returns false, so no rebind is requested. The observed object is never
+     * cast, so any LiveData returned by the view model is accepted.
      */
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId)
     {
-        switch (localFieldId)
-        {
-            case 0:
-                return onLoadingChanged((androidx.lifecycle.MutableLiveData<Boolean>) object, fieldId);
-            case 1:
-                return onRefreshingChanged((LiveData<Boolean>) object, fieldId);
-        }
-        return false;
-    }
-
-    /**
-     * Only variable id 32 is recognised, and it is passed to setViewModel. Other ids return false.
+        if (fieldId != 0) {
+            return false;
+        }
+        final long flag = flagForSlot(localFieldId);
+        if (flag == 0L) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    /**
+     * Only VIEW_MODEL_VARIABLE is recognised, and it is passed to setViewModel. Other ids return
+     * false.
      */
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable)
     {
         boolean variableSet = true;
-        if (32 == variableId) {
+        if (VIEW_MODEL_VARIABLE == variableId) {
             setViewModel((NoticeViewModel) variable);
         }
         else {
@@ -161,16 +200,14 @@
     }
 
     /**
-     * Bit 0x4 lies inside both the 0xd and 0xe masks. A new model therefore causes both LiveData
-     * to be fetched from it and re-registered.
+     * FLAG_VIEW_MODEL lies inside both MASK_LOADING and MASK_REFRESHING. A new model therefore
+     * causes both LiveData to be fetched from it and re-registered.
      */
     public void setViewModel(@Nullable final NoticeViewModel viewModel)
     {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(32);
+        markDirty(FLAG_VIEW_MODEL);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE);
         super.requestRebind();
     }
 
@@ -203,60 +240,78 @@
         boolean viewModelRefreshing = false;
         boolean viewModelLoading = false;
 
-
-        if ((dirtyFlags & 0xf) != 0)
-        {
-            // Example: a change to the getLoading LiveData sets 0x1. Since 0x1 & 0xd = 0x1, this
-            // block runs, while 0x1 & 0xe = 0 skips the refreshing block and leaves setRefreshing
-            // untouched.
-            if ((dirtyFlags & 0xd) != 0)
-            {
-                LiveData<Boolean> loading = null;
-                if (viewModel != null) {
-                    loading = viewModel.getLoading();
-                }
-
-                // Re-registering slot 0 moves the observer to the LiveData the current model
-                // returns, or drops it when that is null. Changes from a replaced model then no
-                // longer reach onFieldChange.
-                updateLiveDataRegistration(0, loading);
-                // safeUnbox turns a null Boolean into false instead of throwing on unboxing.
-                viewModelLoading = ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
-            }
-
-            if ((dirtyFlags & 0xe) != 0)
-            {
-                LiveData<Boolean> refreshing = null;
-                if (viewModel != null) {
-                    refreshing = viewModel.getMutableLoading();
-                }
-
-                updateLiveDataRegistration(1, refreshing);
-                viewModelRefreshing = ViewDataBinding.safeUnbox(refreshing != null ? refreshing.getValue() : null);
-            }
-        }
-
-        // Only on full invalidation does this set the refresh listener and apply the swipe_refresh
-        // colour array through setRefreshColors.
-        if ((dirtyFlags & 0x8L) != 0)
-        {
-            this.refreshLayout.setOnRefreshListener(this.refreshListener);
-            com.cyrivan.cyberpunk.util.BindingAdaptersKt.setRefreshColors(this.refreshLayout, this.refreshLayout.getResources().getIntArray(R.array.swipe_refresh));
-        }
-
-        // Uses the same 0xe mask as the read above, so the false default is never pushed without a
+        // Example: a change to the getLoading LiveData sets FLAG_LOADING, which lies in
+        // MASK_LOADING only, so the refreshing read and setRefreshing are skipped.
+        if ((dirtyFlags & MASK_LOADING) != 0)
+        {
+            viewModelLoading = readLoading(viewModel);
+        }
+
+        if ((dirtyFlags & MASK_REFRESHING) != 0)
+        {
+            viewModelRefreshing = readRefreshing(viewModel);
+        }
+
+        if ((dirtyFlags & FLAG_ALL) != 0)
+        {
+            bindStatic();
+        }
+
+        // Uses the same mask as the read above, so the false default is never pushed without a
         // fresh read.
-        if ((dirtyFlags & 0xe) != 0)
+        if ((dirtyFlags & MASK_REFRESHING) != 0)
         {
             this.refreshLayout.setRefreshing(viewModelRefreshing);
         }
 
-        // Shares the 0xd mask with the getLoading read, so the visibility call always receives a
+        // Shares MASK_LOADING with the getLoading read, so the visibility call always receives a
         // freshly computed value.
-        if ((dirtyFlags & 0xd) != 0)
+        if ((dirtyFlags & MASK_LOADING) != 0)
         {
             com.cyrivan.cyberpunk.util.BindingAdaptersKt.setVisibleIf(this.loadingContainer, viewModelLoading);
         }
+    }
+
+    /**
+     * Fetches the getLoading LiveData of the current model and re-registers SLOT_LOADING on it.
+     * The observer moves to the LiveData the current model returns, or is dropped when that is
+     * null, so changes from a replaced model no longer reach onFieldChange.
+     */
+    private boolean readLoading(@Nullable final NoticeViewModel viewModel)
+    {
+        LiveData<Boolean> loading = null;
+        if (viewModel != null) {
+            loading = viewModel.getLoading();
+        }
+
+        updateLiveDataRegistration(SLOT_LOADING, loading);
+        // safeUnbox turns a null Boolean into false instead of throwing on unboxing.
+        return ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
+    }
+
+    /**
+     * Fetches the getMutableLoading LiveData of the current model and re-registers
+     * SLOT_REFRESHING on it, with the same null handling as readLoading.
+     */
+    private boolean readRefreshing(@Nullable final NoticeViewModel viewModel)
+    {
+        LiveData<Boolean> refreshing = null;
+        if (viewModel != null) {
+            refreshing = viewModel.getMutableLoading();
+        }
+
+        updateLiveDataRegistration(SLOT_REFRESHING, refreshing);
+        return ViewDataBinding.safeUnbox(refreshing != null ? refreshing.getValue() : null);
+    }
+
+    /**
+     * Runs only on full invalidation: sets the refresh listener and applies the swipe_refresh
+     * colour array through setRefreshColors.
+     */
+    private void bindStatic()
+    {
+        this.refreshLayout.setOnRefreshListener(this.refreshListener);
+        com.cyrivan.cyberpunk.util.BindingAdaptersKt.setRefreshColors(this.refreshLayout, this.refreshLayout.getResources().getIntArray(R.array.swipe_refresh));
     }
 
     /**
@@ -275,14 +330,14 @@
     }
 
     /**
-     * Assigns 0x8, replacing any pending bits. Because 0x8 lies in every mask, the next pass
-     * re-reads both LiveData and rewires the listener and colours.
+     * Assigns FLAG_ALL, replacing any pending bits. Because FLAG_ALL lies in every mask, the next
+     * pass re-reads both LiveData and rewires the listener and colours.
      */
     @Override
     public void invalidateAll()
     {
         synchronized (this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
